When the 11 to 12 database upgrade drops the backend from the resource key, resources that share an identifier across backends shrink to one row, and whoever sets up the upgrade has no say in which one survives. Let them optionally name a backend whose resource is kept in such a clash. Identifiers that this backend does not have must still be carried over, and an upgrade set up without a preference must behave as it does today.

The resource key goes from (backend, identifier) to identifier alone, so two rows that were distinct in version 11 can end up competing for one place in version 12. The comment on the migration admits this: such rows are collapsed to a single row by the copy. It does not say which row remains, and the class offers no way to influence it, because the only constructor takes no arguments and just passes 11 and 12 to super. A hash and url from one backend can therefore win over those from the backend the app actually relies on.

The choice belongs to whoever creates the migration, since nothing here can know which backend matters. I therefore add a second constructor that takes the preferred backend, and keep the argument-free one, delegating with null. The database class registers the migration through the argument-free form, so that call keeps compiling and gets a migration without a preference. Null means that no extra statement runs at all, which leaves the existing sequence for the resource table exactly as it is.

There are two obvious ways to apply the preference. One is to order the rows during the copy so that the preferred one is written last. That ties the result to write order and conflict handling, and it needs a bound value inside a loop that executes plain strings. The other is to clear the losing rows from the old table before the rebuild starts. I prefer the second: it states the rule directly, the loop stays untouched, and the old table is going to be replaced anyway.

The delete has to be narrow. It removes a row only if its backend differs from the preferred one and its identifier also exists under the preferred one. Take three rows: backend a with logo and hash h1, backend b with logo and hash h2, and backend b with icon and hash h3. Today icon survives with h3, while logo ends up with either h1 or h2, and the caller cannot choose. With a as the preference, the b row for logo is gone before the copy, so logo keeps h1 and icon still arrives with h3. With b as the preference, logo keeps h2.

If the preferred backend has no rows, say c in the same data, the subquery is empty, nothing is deleted, and the collapse works as it does without a preference. The same holds for an identifier shared only by two other backends: the preference does not rank those, and I say so in the constructor's comment. The backend name is passed as a bind argument, so quotes in it need no special care. I compare with IS NOT so that a row with a null backend would also yield, although null is unlikely in a key column.

A test should build a version 11 database with those three rows and pin down the hash for logo with a and then with b, so that a lucky default order cannot pass both. It should also check that icon survives when a is preferred, that c loses no identifier, and that the argument-free constructor still leaves one row per identifier. The comment on the migration needs to mention the preference too, as it describes how clashes are resolved.

@@ -12,20 +12,45 @@
 
     public final EmptyMarker19 resourceHelper = new EmptyMarker19();
 
+    /**
+     * Backend whose resource is kept if an identifier exists in several backends, null for no preference
+     */
+    private final String preferredBackend;
+
     public Migration11To12() {
+        this(null);
+    }
+
+    /**
+     * @param preferredBackend value of the old 'backend' column whose resources win over resources of
+     *                         other backends with the same identifier. Clashes that do not involve this
+     *                         backend are not ranked. Null if no backend is preferred.
+     */
+    public Migration11To12(final String preferredBackend) {
         super(11, 12);
+        this.preferredBackend = preferredBackend;
     }
 
     /**
      * Columns are removed by rebuilding each table and copying only the kept columns by name. The
      * resource key shrinks from (backend, identifier) to identifier alone. Rows that share an
-     * identifier across backends are collapsed to a single row by the copy. For log_message,
+     * identifier across backends are collapsed to a single row by the copy. If a preferred backend is
+     * set, its row is the one that remains: competing rows of other backends are deleted before the
+     * copy, while identifiers unknown to the preferred backend are kept. For log_message,
      * message_id is copied explicitly so existing ids survive.
      */
     @Override
     public final void migrate(final SupportSQLiteDatabase db) {
 
         // Resource
+        if (preferredBackend != null) {
+            // drop rows that would compete with the preferred backend for the same identifier
+            db.execSQL(
+                    "DELETE FROM `resource` WHERE `backend` IS NOT ? AND `identifier` IN (SELECT `identifier` FROM `resource` WHERE `backend` = ?)",
+                    new Object[]{preferredBackend, preferredBackend}
+            );
+        }
+
         for (final String sql : new String[]{
                 // create tmp table with updated scheme
                 "CREATE TABLE IF NOT EXISTS `_new_resource` (`identifier` TEXT NOT NULL, `hash` TEXT NOT NULL, `mime_type` TEXT NOT NULL, `size` INTEGER NOT NULL, `url` TEXT NOT NULL, `resource_hash` TEXT NOT NULL, PRIMARY KEY(`identifier`))",
